RouteStopAttemptedButton forgets its state when Android recreates the screen, for example on rotation. The new view reports isButtonSet as false and shows whatever visibility the layout gives its containers, even if the button was selected a moment earlier. A driver may then think that an attempted stop was never marked.

The button should come back as it was last set, in both appearance and isButtonSet. A button that was never set should stay as the layout defines it. If the host has already set a state on the new view, that state must win over the remembered one.

setSelectedState changes four things: the background of button, the visibility of selected, the visibility of unselected, and the flag isButtonSet. All of them live only in the view instance. The class does nothing to carry the state over to a new instance, and Android does not save a view's visibility or background by itself. When the activity is recreated, a new RouteStopAttemptedButton is therefore inflated with isButtonSet at false and with the containers at their layout defaults.

The view hierarchy already has a mechanism for this, onSaveInstanceState and onRestoreInstanceState, so I override both here. The alternative is to have every host remember isButtonSet and call setSelectedState again. That would spread knowledge of this widget over its users, although the widget already owns the value and the code that draws it. Restoring through setSelectedState also keeps the background, the containers and the flag in step, because no second piece of code has to repeat those assignments.

isButtonSet alone cannot tell me what to save. It is false both before any call and after setSelectedState(false), yet the two cases look different: in the first the layout decides the visibility, and in the second the unselected container is explicitly shown. I therefore keep a private nullable Boolean, appliedState, which stays null until setSelectedState runs. While it is null, the save method returns the superclass state unchanged, so an untouched button does not come back as an explicitly unselected one. isButtonSet is also a public var, so other code could assign it without redrawing anything, whereas appliedState always matches the state that was last drawn.

Restoring needs care because a host may have configured the new view before the saved state arrives. ApartmentStopCard calls setSelectedState with both false and true, and such a card probably derives the value from current stop data, which should beat an older remembered value. The saved value is therefore applied only while appliedState is still null. A call made before restoring stands, and a call made afterwards overwrites the restored value as usual. The cost is that a host which always sets a default of false first gets no benefit from the saved state, but its behaviour stays exactly as it is today.

Take a button on which setSelectedState(true) was called before a rotation. At present the new instance has isButtonSet false, and its containers follow the layout. With the change, the old instance saves a Bundle holding true, and the new one calls setSelectedState(true), so selected is VISIBLE, unselected is GONE and isButtonSet is true. If the host calls setSelectedState(false) on the new instance before the restore, appliedState is false rather than null, so the saved true is ignored and the button stays unselected.

The superclass state has to travel along, so I put it in the same Bundle and hand it back to super when restoring. A state that is not a Bundle, which is what an untouched button produces, goes straight to super. Android saves state only for views that have an id, and it stores that state by id. Two of these buttons with the same id in one hierarchy would therefore share a single saved entry. Screens that show several cards at once should be checked for this, although a card that sets its button before the restore is protected by the rule above. I note the need for a unique id in the comment on the save method.

Tests should save the hierarchy state of a button with an id and restore it into a fresh instance, once after true and once after false, checking both containers and isButtonSet. A third case should restore a button that was never set and confirm that its container visibilities still match a newly inflated one. A fourth should call setSelectedState(false) on the new instance before restoring a saved true, and expect the button to remain unselected.

@@ -2,13 +2,17 @@
  * A selectable action button whose layout holds a background container and two child containers,
  * one for each state. setSelectedState swaps the background drawable and shows exactly one of the
  * selected and unselected containers, and it stores the state in isButtonSet. Until the first
- * call, the containers keep whatever visibility the layout gives them.
+ * call, the containers keep whatever visibility the layout gives them. A state that was set is
+ * saved with the view hierarchy and restored into the recreated view, unless that view has been
+ * given a state already.
  */
 package ai.beans.isp.widgets
 
 import ai.beans.isp.R
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,11 @@
      * Holds the last value passed to setSelectedState; it is false before any call.
      */
     var isButtonSet = false
+    /**
+     * The state last drawn by setSelectedState, or null while the layout still decides what is
+     * shown.
+     */
+    private var appliedState: Boolean? = null
 
     /**
      * For example, true sets the attempted background, shows the selected container and hides the
@@ -60,5 +69,36 @@
         selected?.visibility = if (isSelected) View.VISIBLE else View.GONE
         unselected?.visibility = if (isSelected) View.GONE else View.VISIBLE
         isButtonSet = isSelected
+        appliedState = isSelected
+    }
+
+    /**
+     * Adds the drawn state to the saved state, if there is one. Android stores it by view id, so
+     * the button needs an id that is unique in its hierarchy.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val drawnState = appliedState ?: return superState
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putBoolean(KEY_SELECTED, drawnState)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A state set on this instance before the restore is newer than the saved one.
+        if (appliedState == null) {
+            setSelectedState(state.getBoolean(KEY_SELECTED))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED = "selected"
     }
 }
